The live preview step does not cope with interruptions. If the user is watching and a call, another app or the screen timeout interrupts, playback stops and stays stopped. The play button, hidden while the video ran, also stays hidden, so the user returns to a dead picture with no visible control.

The preview should continue by itself on return if it was playing, including after the screen is recreated, for example by rotation. A preview the user paused must stay paused. The button must always be visible while nothing plays, and the screen should not time out during playback.

The step keeps one boolean, isPlay, to describe playback. The click handler flips it, the hide timer reads it, and onPause forces it back to false. That is enough while the fragment stays in the foreground, but it cannot describe a preview that was running when something else took over. After onPause, "the user paused it" and "the system paused it" look exactly the same.

The second weakness is the visibility of the button. Three seconds after a press on play, the timer in delayHide sets playBtn to GONE. When onPause runs after that, it pauses the player and sets the svg_ic_liveview_nor icon, but it never touches the visibility. The icon is therefore changed on a view that nobody can see, and only a tap on maskView brings it back.

Take a concrete run. The user presses play at second 0, the button disappears at second 3, and a phone call covers the step at second 10. Under the present lines, isPlay becomes false and playBtn stays GONE. On return, onResume only rebuilds the player if isDestroy is set, so nothing plays. The user has to guess that tapping the picture reveals a button, and then has to press that button.

With the new lines, the same run ends differently. At second 10, onPause sees that previewState is PLAYING and calls stopPreview with INTERRUPTED, which also makes the button visible. On return, resumePreview waits 300 ms and calls playPreview. The button then shows the playing icon and disappears three seconds later, as it does after a manual press.

The second input to compare is a user who presses pause and then leaves. Today isPlay is already false, and the preview is still paused on return. In the new code the click handler stores PAUSED, onPause keeps PAUSED, and resumePreview returns at once. That outcome has to stay, because starting a stream the user has deliberately stopped would be worse than the present problem.

I considered keeping isPlay and adding a second boolean for "was playing". That gives four combinations, of which one, playing and interrupted at the same time, has no meaning, and every method would have to keep the pair consistent. An enum with PAUSED, PLAYING and INTERRUPTED names exactly the cases that exist. It also lets onPause decide with one comparison: PAUSED stays PAUSED, and everything else becomes INTERRUPTED.

That comparison matters for a short return. Suppose the user comes back and leaves again within the 300 ms wait. The state is still INTERRUPTED, so the second onPause keeps it and the intention to resume is not lost. The delayed block checks both isResumed and the state before it plays, so it does nothing while the step is in the background. If two such blocks are pending after a quick return, the first one sets PLAYING and the second one finds nothing to do.

The wait itself needs a justification. Android destroys a surface when its window is hidden, and creates it again only after onResume has returned. Calling play directly from onResume would therefore probably reach the player before it has anything to draw on. Whether LivePlayer tolerates that still has to be checked, and so does whether 300 ms is enough on slow devices. The wait costs the user little, and a press on the button during it starts playback at once, because the click handler treats INTERRUPTED like a stopped preview.

Starting and stopping currently happen in three places: two branches of the click handler and onPause. Each of them sets the icon, but only the play branch touches the timer. I move this into playPreview and stopPreview, so that the player call, the state, the icon and the button visibility always change together. This is what guarantees that the button cannot be hidden while nothing plays, whichever path stopped the video.

The timer becomes simpler as a result. At present it fires regardless and checks isPlay at that moment, so that a pause during the countdown leaves the button alone. In showPlayButton, any pending timer is disposed first, and a new one is started only in the PLAYING state. Since stopPreview ends in showPlayButton, no countdown survives a stop, and the check inside the subscriber is no longer needed. Tapping maskView still shows the button and restarts the three seconds during playback.

Rotation or any other recreation of the activity produces a new fragment instance, where a plain field starts again from its default. I therefore save a flag in onSaveInstanceState and read it in onCreate. The flag is true for both PLAYING and INTERRUPTED, so it does not depend on whether onPause has already run when the state is saved. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. After process death the pairing details may be gone as well, and how the step behaves then still has to be checked.

The screen timeout is an interruption that the preview can avoid altogether. Someone checking the camera picture does not touch the phone, so the display goes dark in the middle of watching. Setting keepScreenOn on the root view during playback prevents this without a permission or a window flag that must be cleared by hand. The price is that a forgotten phone stays awake as long as the preview plays. stopPreview releases the setting, so a paused step times out as usual.

For callers nothing changes. The previous pairing step opens this one through create() without arguments, and that function stays as it is. A user who opens the step for the first time also sees no automatic playback, because previewState starts as PAUSED and the saved flag is absent.

Tests should pin down the state transitions with a stand-in player. Playing, pausing the fragment and resuming it must lead to a second play call after the wait, while a pause by the user before leaving must not. Another case should leave again during the wait and verify that nothing plays until the next return. The button must be visible after every stop, including one that comes after the timer has hidden it. Finally, recreating the fragment while it plays must restore playback, and recreating it while paused must not.

@@ -3,8 +3,10 @@
  * or returns to the dashboard. The preview uses connection details from the view model shared
  * across the activity's steps. loadDatas builds a LivePlayer and attaches it to the surface view.
  * A throttled play button toggles play and pause, and tapping the mask shows the button again; a
- * timer hides it after three seconds while playing. onPause stops playback, and onDestroyView
- * releases the player and sets isDestroy so that the next onResume builds a fresh one.
+ * timer hides it after three seconds while playing. onPause stops playback and remembers whether
+ * the preview was running, so that the next onResume continues it; a preview paused by the user
+ * stays paused. onDestroyView releases the player and sets isDestroy so that the next onResume
+ * builds a fresh one.
  */
 package com.belvivik.android.store.devices.onboarding.y0210
 
@@ -33,6 +35,14 @@
 
     companion object {
         const val TAG = "CameraPair5Fragment"
+
+        // Saved-state key: true if a recreated fragment should continue the preview
+        private const val KEY_CONTINUE_PREVIEW = "continue_preview"
+
+        // Wait after onResume before an interrupted preview continues. The surface is created again
+        // only after onResume has returned.
+        private const val RESUME_DELAY_MS = 300L
+
         fun create() = Y0210Camera6Fragment()
     }
 
@@ -54,27 +64,71 @@
     private var isDestroy:Boolean = false
 
     /**
-     * Reflects whether the play button last started playback; the click handler flips it and
-     * onPause forces it back to false.
-     */
-    private var isPlay = false
+     * What the preview is doing, and why it is not playing if it is stopped.
+     */
+    private enum class PreviewState {
+        /** Never started, or paused by the user; only the play button starts it. */
+        PAUSED,
+
+        /** Playing in the foreground. */
+        PLAYING,
+
+        /** Stopped by onPause while playing; the next onResume continues it. */
+        INTERRUPTED
+    }
+
+    /**
+     * Changed by playPreview and stopPreview, and restored in onCreate after a recreation.
+     */
+    private var previewState = PreviewState.PAUSED
 
     private lateinit var player: LivePlayer
 
-    // Hides the play button after 3 seconds while the video is playing
-    private fun delayHide() {
+    // Starts playback and keeps the screen awake for as long as it runs
+    private fun playPreview() {
+        player.play()
+        previewState = PreviewState.PLAYING
+        binding?.root?.keepScreenOn = true
+        binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview)
+        showPlayButton()
+    }
+
+    // Stops playback; nextState tells whether the next onResume continues it
+    private fun stopPreview(nextState: PreviewState) {
+        player.pause()
+        previewState = nextState
+        binding?.root?.keepScreenOn = false
+        binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview_nor)
+        showPlayButton()
+    }
+
+    // Continues a preview that onPause has interrupted
+    private fun resumePreview() {
+        if (previewState != PreviewState.INTERRUPTED) {
+            return
+        }
+        binding?.root?.postDelayed({
+            // Checked again after the wait, because the user may have left the step or pressed
+            // the play button in the meantime.
+            if (isResumed && previewState == PreviewState.INTERRUPTED) {
+                playPreview()
+            }
+        }, RESUME_DELAY_MS)
+    }
+
+    // Shows the play button, and hides it again after 3 seconds while the video is playing
+    private fun showPlayButton() {
         // Cancels any pending timer so that repeated taps restart the three-second countdown
-        // rather than stacking several hides.
+        // rather than stacking several hides, and so that a stopped preview keeps its button.
         disposable?.dispose()
-        disposable = Observable.timer(3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Checked when the timer fires rather than when it is set, so a pause during the
-                // countdown leaves the button visible.
-                if (isPlay) {
+        binding?.playBtn?.visibility = View.VISIBLE
+        if (previewState == PreviewState.PLAYING) {
+            disposable = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
                     binding?.playBtn?.visibility = View.GONE
                 }
-            }
+        }
     }
 
 
@@ -95,21 +149,15 @@
         setActionListener { gotoDashboard() }
         binding?.continueBtn?.setOnClickListener { goNext() }
         UtilRxJava.setOnClickThrottleFirst(binding?.playBtn!!, mDisposables, {
-            if (!isPlay) {
-                player.play()
-                binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview)
-                delayHide()
+            // An interrupted preview counts as stopped, so a press before it continues by itself
+            // starts it at once.
+            if (previewState == PreviewState.PLAYING) {
+                stopPreview(PreviewState.PAUSED)
             } else {
-                player.pause()
-                binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview_nor)
+                playPreview()
             }
-            // Flipped after the branch, so the branch acts on the state from before this press.
-            isPlay = !isPlay
         }, 500L)
-        binding!!.maskView.setOnClickListener {
-            binding!!.playBtn.visibility = View.VISIBLE
-            delayHide()
-        }
+        binding!!.maskView.setOnClickListener { showPlayButton() }
     }
 
     override fun initViews() {
@@ -126,6 +174,18 @@
 
     override fun loadDatas() {
         initPlayer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONTINUE_PREVIEW) == true) {
+            previewState = PreviewState.INTERRUPTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PREVIEW, previewState != PreviewState.PAUSED)
     }
 
     override  fun onCreateView(
@@ -147,9 +207,12 @@
 
     override fun onPause() {
         super.onPause()
-        player.pause()
-        isPlay = false
-        binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview_nor)
+        // Only a pause by the user is final. A preview that is still waiting to continue stays
+        // INTERRUPTED, so leaving again during the wait does not lose it.
+        stopPreview(
+            if (previewState == PreviewState.PAUSED) PreviewState.PAUSED
+            else PreviewState.INTERRUPTED
+        )
     }
 
     override fun onResume() {
@@ -159,6 +222,7 @@
         if (isDestroy){
             initPlayer()
         }
+        resumePreview()
     }
 
     private fun initPlayer() {
